The stored modal buttons block can only be used as a restart. Both variants re-run GenericModalButtons with the forced bit set, so if someone hands the same object to another composable as its content, the buttons are told to recompose on every pass of that composable, even when nothing about them has changed. We want to be able to use the block as ordinary content, created without having to supply change flags, showing the same buttons, orientation, configuration and inner content, and leaving Compose free to skip it. Existing restarts must keep behaving exactly as they do now.

The object is a Function2 that takes a Composer and calls GenericModalButtons with the values it holds. That shape is also the shape of a composable content slot, so it can already be passed to another composable. What makes it a poor fit is the last argument of the call: the saved flags go through updateChangedFlags with the low bit set, and the header says both variant branches make the same call. The low bit marks the call as forced. That is right for a restart, where Compose has already decided that this scope must run again, and wrong for content, where the surrounding composable may run for reasons that have nothing to do with the buttons.

There is a second awkwardness. The object stores change flags that describe an original call to GenericModalButtons. Someone building a content block has no such call and no meaningful flags to give. I want a way to create the block from the buttons, orientation, configuration and inner content alone, so nobody has to invent a number for flags that are not theirs.

So I add a third variant for content use and a static factory, asContent, that selects it. The variant field and the switch are already the mechanism for choosing how invoke behaves, so a new case fits better than a separate class repeating the same seven fields. I don't want to repurpose variant 1, although it does the same as variant 0 today: existing creators may well pass it and expect a forced restart. The new variant gets the value 2. At present a 2 lands in the default branch, but the header and the field comment speak of only two variants, so I don't expect anyone to pass it. That is still worth a quick search among the creators.

The main decision is which flags the content case passes. Dropping only the forced bit and keeping the saved flags would be risky, because those flags can claim that an argument is unchanged since the previous call. A content slot may receive a new object with different buttons on the next pass, and such a claim would then be false. Passing 0 claims nothing. GenericModalButtons then probably compares its arguments with the previous ones and skips when they match, as composables with change flags normally do; whether it really can skip also depends on its parameter types being stable, which still has to be checked. If it cannot skip, it simply runs, which is no worse than now.

I also consider reading the second argument of invoke and skipping right here when it says the content is the same. I leave that out. This object opens no group of its own, so asking the composer to skip to the end of the current group would act on the caller's group and could drop whatever the caller emits after the content. Letting GenericModalButtons decide is safer, and it keeps the existing statement about the ignored second argument true.

Take an object holding flags 0. As a restart it computes 0 | 1, so updateChangedFlags receives 1 and the call is forced. If that object is used as content today, it gets the same 1 on every pass. Created through asContent with the same buttons, it passes plain 0, with no forced bit. With saved flags of 2, a restart hands 3 to updateChangedFlags before and after this work, because that case is untouched.

The comments need attention too. The header says the variant makes no difference and that the values are passed exactly as kept, and the field comment says both variants restart. Neither covers the content case, so I reword them to separate restarts from content.

A test should compose a parent that reads some state, put a block from asContent inside it, and count how often the inner content runs. With the block held constant and stable arguments, changing the unrelated state should not run it again. Swapping in a block with a different primary button should show the new button. A further case should pin variants 0 and 1 to the forced call.

@@ -1,8 +1,10 @@
 /*
  * Restart callback for GenericModalButtons. It keeps the three buttons, their orientation and
  * ConfigButtons, the content lambda and the original change flags. When Compose calls invoke with
- * a Composer, it re-runs GenericModalButtons with exactly those values. Both variant branches make
- * the same call, so the variant does not change what is rendered.
+ * a Composer, it re-runs GenericModalButtons with those values. Variants 0 and 1 are restarts and
+ * make the same forced call. The content variant lets the same buttons be handed to another
+ * composable as its content: it renders the same thing, but passes no saved flags and does not
+ * force the buttons to recompose.
  */
 package com.mercadopago.android.digital_accounts_components.dialog.andes_modals.ui.composables;
 
@@ -15,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GenericModalButtonsLambda implements Function2 {
-    /* Both variants restart GenericModalButtons. */
+    /**
+     * Variant for use as the content of another composable; see asContent.
+     */
+    public static final int CONTENT_VARIANT = 2;
+
+    /* CONTENT_VARIANT renders as plain content; every other value restarts GenericModalButtons. */
     public final int variant;
     public final ModalConfiguration.Button $primaryButton;
     public final ModalConfiguration.Button $secondaryButton;
@@ -41,6 +48,21 @@
     }
 
     /**
+     * Creates a block that can be passed to another composable as its content. It needs no change
+     * flags, because GenericModalButtons is left to find out by itself what changed.
+     */
+    public static GenericModalButtonsLambda asContent(ModalConfiguration.Button primaryButton, ModalConfiguration.Button secondaryButton, ModalConfiguration.Button tertiaryButton, ModalConfiguration.OrientationButtons orientation, ModalConfiguration.ConfigButtons configButtons, Function2 content) {
+        return new GenericModalButtonsLambda(primaryButton,
+            secondaryButton,
+            tertiaryButton,
+            orientation,
+            configButtons,
+            content,
+            0,
+            CONTENT_VARIANT);
+    }
+
+    /**
      * Only the Composer argument is used; the second argument, Compose's change value, is ignored.
      */
     @Override
@@ -59,6 +81,18 @@
                     composer,
                     RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
+            case CONTENT_VARIANT:
+                // The previous content in this place may have held other buttons, so nothing can be
+                // claimed about what changed. 0 leaves the comparison to GenericModalButtons.
+                GenericModalButtonsKt.GenericModalButtons(this.$primaryButton,
+                    this.$secondaryButton,
+                    this.$tertiaryButton,
+                    this.$orientation,
+                    this.$configButtons,
+                    this.$content,
+                    composer,
+                    0);
+                return Unit.INSTANCE;
             default:
                 GenericModalButtonsKt.GenericModalButtons(this.$primaryButton,
                     this.$secondaryButton,
